A BookPairing message can only get its values by parsing bytes or by merging from another BookPairing. Code that wants to make a pairing from its own values, such as a book name, an author and up to four catalog entries, has nowhere to start. The builder needs a way to set each of the six fields on its own, marking it present, and to clear each one back to unset. Passing null should still fail as it does when merging. Parsing, merging, building and cloning must behave exactly as they do today.

The builder holds six string fields, bookName_, author_, catalog1_ through catalog4_, and one presence bit for each in bitField0, from 0x1 up to 0x20. Today the only public ways to change them are clear, the stream-based mergeFrom and mergeBookPairing, which copies fields from another message that reports them present. No method sets a single field from a plain value, so a caller cannot build a pairing from scratch. The only way around that would be to first hold a BookPairing that already carries the value, and the only source of one is parsing.

What I want is the usual pair per field: a setter that takes a String, stores it and sets the matching bit, and a clearer that drops the bit and puts the field back to the empty string. That is all a caller needs to assemble a message value by value and then call build or buildPartial. The message's static newBuilder() already hands out this builder, so callers reach the new methods with no further wiring.

The merge path already holds the exact logic a setter needs. In each has-block of mergeBookPairing the value comes from the other message's getter, null is rejected with a bare NullPointerException, then the bit is ORed in and the value is stored. The order matters: the null check comes first, so a rejected value leaves both the bit and the old value alone. A setter that does the same four steps in the same order behaves the same for every input. So rather than keep six copies of that check inline and write six more in the setters, I let each has-block of mergeBookPairing call the new setter with the getter's result. The merge then does exactly what it did before, with one statement per field in place of six lines, and the rule about null is written once per field.

The comment on the first block, which says a null from the getter raises NullPointerException instead of storing null, would lose the code it describes. I move its meaning into the setter's doc comment, where it now applies both to callers and to the merge path.

I thought about leaving mergeBookPairing untouched and only adding methods. That works, but it leaves two copies of the store-and-mark logic per field. A later change to one, for example a different bit, could then drift from the other. Routing the merge through the setters removes that risk at no cost, since the setters are on the same object and return this, which the merge ignores.

I also thought about adding has and get accessors to the builder. The task is about being able to fill the builder. Reading back from a builder is a separate matter, and the getters would have to deal with a field that holds either a String or the ByteString that readBytes returned. I leave that out. The setters always store a String, and the field is typed Object on purpose, so a value set after parsing simply replaces whatever bytes were there. A value set before parsing is replaced by the parsed bytes if the tag turns up, just as a repeated tag already overwrites.

For the clearers, the value to restore is the empty string. That is probably the same literal the builder's reset stores in every field, and it is what an unset field carries into the built message. Clearing the bit with an AND against the inverted mask follows the file's own pattern. Each clearer touches only its own field, so clearing catalog2 leaves the other five bits and values as they are. The existing clear() stays the way to drop everything at once.

Setter names follow the field names that already appear in the getters the merge calls, getBookName, getAuthor, getCatalog1 and so on: setBookName, setAuthor, setCatalog1 to setCatalog4, and clearBookName through clearCatalog4. They return the builder, so calls chain the way mergeBookPairing and clear already return it. None of them clashes with anything in GeneratedMessageLite.Builder.

Here is an example. Take a fresh builder and call setBookName("A") and then setCatalog1("B"). bitField0 becomes 0x1 | 0x4 = 0x5, bookName_ holds "A" and catalog1_ holds "B", and the other four fields stay at the empty string with their bits clear. The build step probably copies bits one to one, so the built message then reports hasBookName and hasCatalog1 and nothing else. Calling clearCatalog1() next brings bitField0 back to 0x1 and catalog1_ back to the empty string. Under the present code none of these calls exist, and the same message can only come from parsing bytes with tags 10 and 26.

Now take merging. If the other message reports only hasAuthor with the value "C", the merge today checks the value for null, ORs in 0x2 and stores "C". After the change it calls setAuthor("C"), which does the same check, the same OR and the same store, so bitField0 gains 0x2 and author_ holds "C" in both cases. If the other message is the default instance, the early return still fires before any setter runs.

The null case needs care. setBookName(null) throws NullPointerException before touching bitField0, so a builder that had bookName unset keeps it unset. One that held "A" keeps "A" with its bit. Through the merge path, a getter that returned null still ends in the same exception at the same point. Fields handled earlier in that merge keep the values they already got, exactly as today, because the blocks still run in the same order from bookName to catalog4.

Nothing else in the class has to change. mergeFrom on the stream still writes the fields directly with readBytes. build, buildPartial and buildParsed build from whatever the fields hold, and clone goes through a merge, which now uses the setters but stores the same values. Callers that use newBuilder() or newBuilder(prototype) get the same builder, with six setters and six clearers added.

A test should pin down a few things. Each setter alone sets only its own bit and value in the built message. A clearer after a setter returns that field to unset and empty and leaves the others alone. A null passed to any setter throws and leaves the bit as it was. And merging a fully set message into an empty builder still yields all six fields with bits 0x1 to 0x20. One more case is worth keeping: a setter called after parsing the same field replaces the parsed value with the given string.

@@ -180,54 +180,118 @@
   public BookPairingBuilder mergeBookPairing(MbookCmreadProtobuf$BookPairing other) {
     if (other == MbookCmreadProtobuf$BookPairing.getDefaultInstance()) return this;
     if (other.hasBookName()) {
-      String bookName = other.getBookName();
-      // A null from the getter raises NullPointerException instead of storing null.
-      if (bookName == null) {
-        throw new NullPointerException();
-      }
-      bitField0 |= 0x00000001;
-      bookName_ = bookName;
+      setBookName(other.getBookName());
     }
     if (other.hasAuthor()) {
-      String author = other.getAuthor();
-      if (author == null) {
-        throw new NullPointerException();
-      }
-      bitField0 |= 0x00000002;
-      author_ = author;
+      setAuthor(other.getAuthor());
     }
     if (other.hasCatalog1()) {
-      String catalog1 = other.getCatalog1();
-      if (catalog1 == null) {
-        throw new NullPointerException();
-      }
-      bitField0 |= 0x00000004;
-      catalog1_ = catalog1;
+      setCatalog1(other.getCatalog1());
     }
     if (other.hasCatalog2()) {
-      String catalog2 = other.getCatalog2();
-      if (catalog2 == null) {
-        throw new NullPointerException();
-      }
-      bitField0 |= 0x00000008;
-      catalog2_ = catalog2;
+      setCatalog2(other.getCatalog2());
     }
     if (other.hasCatalog3()) {
-      String catalog3 = other.getCatalog3();
-      if (catalog3 == null) {
-        throw new NullPointerException();
-      }
-      bitField0 |= 0x00000010;
-      catalog3_ = catalog3;
+      setCatalog3(other.getCatalog3());
     }
     if (other.hasCatalog4()) {
-      String catalog4 = other.getCatalog4();
-      if (catalog4 == null) {
-        throw new NullPointerException();
-      }
-      bitField0 |= 0x00000020;
-      catalog4_ = catalog4;
-    }
+      setCatalog4(other.getCatalog4());
+    }
+    return this;
+  }
+  
+  /**
+   * Stores bookName and marks it present. A null value raises NullPointerException instead of
+   * storing null, and leaves the field and its bit as they were.
+   */
+  public BookPairingBuilder setBookName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 0x00000001;
+    bookName_ = value;
+    return this;
+  }
+  
+  // Marks bookName unset and puts back the empty string; other fields are untouched.
+  public BookPairingBuilder clearBookName() {
+    bitField0 = (bitField0 & ~0x00000001);
+    bookName_ = "";
+    return this;
+  }
+  
+  public BookPairingBuilder setAuthor(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 0x00000002;
+    author_ = value;
+    return this;
+  }
+  
+  public BookPairingBuilder clearAuthor() {
+    bitField0 = (bitField0 & ~0x00000002);
+    author_ = "";
+    return this;
+  }
+  
+  public BookPairingBuilder setCatalog1(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 0x00000004;
+    catalog1_ = value;
+    return this;
+  }
+  
+  public BookPairingBuilder clearCatalog1() {
+    bitField0 = (bitField0 & ~0x00000004);
+    catalog1_ = "";
+    return this;
+  }
+  
+  public BookPairingBuilder setCatalog2(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 0x00000008;
+    catalog2_ = value;
+    return this;
+  }
+  
+  public BookPairingBuilder clearCatalog2() {
+    bitField0 = (bitField0 & ~0x00000008);
+    catalog2_ = "";
+    return this;
+  }
+  
+  public BookPairingBuilder setCatalog3(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 0x00000010;
+    catalog3_ = value;
+    return this;
+  }
+  
+  public BookPairingBuilder clearCatalog3() {
+    bitField0 = (bitField0 & ~0x00000010);
+    catalog3_ = "";
+    return this;
+  }
+  
+  public BookPairingBuilder setCatalog4(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 0x00000020;
+    catalog4_ = value;
+    return this;
+  }
+  
+  public BookPairingBuilder clearCatalog4() {
+    bitField0 = (bitField0 & ~0x00000020);
+    catalog4_ = "";
     return this;
   }
 
